The BAL command encodes each coordinate as integer degrees plus millionths of a degree. The millionths are found by truncating a floating-point product. Values that should be exact therefore come out one millionth short: a longitude of 58.3 is sent as 58 and 299999 instead of 58 and 300000. The code's own TODO admits "math problems".

Coordinates should be encoded to the nearest millionth, carrying into the degree when needed. The duplicated longitude and latitude logic and the repeated dump-and-log blocks should be consolidated so the two axes cannot drift apart. Everything else in the command must stay byte-for-byte the same.

The assemble method builds the command one fixed-width field at a time. The two largest parts are the longitude and latitude blocks, which are near copies of each other. Each takes the absolute value and casts it to int for the one-char degree part. It subtracts that int back out, multiplies the remainder by Math.pow(10, 6), and casts the product to int for the three-char fraction. Each block ends with the same "[TODO] pad-left with 0, math problems" remark. This note addresses the math problem that remark admits.

The cause is the final cast. Most decimal coordinates have no exact binary form, and many of them sit just below their decimal value. Take 58.3. As a double it is slightly less than 58.3. Subtracting 58 is exact because both operands share an exponent, and it leaves about 0.299999999999997. Multiplied by a million that is about 299999.999999997, and the int cast gives 299999. The sender meant 300000. Truncation always loses that last millionth, and only rounding gets it back. The truncation is never intended, unlike the speed and bearing fields, whose comments describe their truncation.

Rounding brings an edge case with it. A fraction close to one, such as 0.9999997 of a degree, rounds to 1000000 millionths. Sending that as the fractional part would give a "degree and a whole degree" that the receiver probably never expects. It is also not the value the degree part says. So when the rounded millionths reach the scale, I subtract the scale and add one to the integer degrees. A longitude of 58.9999997 then becomes 59 and 0 rather than 58 and 1000000. Under the present lines it is 58 and 999999.

The two axes must not drift apart, so this logic belongs in one private static helper that takes the signed coordinate and returns the four-char string. Patching the same two lines twice would leave two copies to keep in step, and that is how the duplicated blocks became "factor" and "factor2" in the first place. The helper takes the absolute value itself. The sign still goes into the separate sign byte, built from baliza.getLongitud() and baliza.getLatitud() exactly as now. The helper produces toChars(degrees, 1) followed by toChars(millionths, 3), the same widths and order as today.

The scale becomes a named constant rather than Math.pow(10, 6) evaluated twice. It is a long because Math.round(double) returns a long. I keep it private, since nothing outside should depend on it. The millionths go to toChars as an int after the carry check, and by then they are below one million.

Alongside this I want to remove the other repetition in the method. Seven times there is a try block that turns a field into ISO-8859-1 bytes and calls dump. Each logs "BALIZA - " plus a label, and all but the inputs one, on IOException, print the stack trace and return null. That is about forty lines of boilerplate, and the duplication has already caused a slip. The inputs dump passes entr's bytes but rumbo's byte length. Both come from toChars at width 1, so they probably have the same length. Even so, it is plainly a copy-paste error.

A small helper that takes the label and the field string, logs exactly what the old line logged, and returns false on failure fixes the slip and shortens the method. The labels pass through unchanged. "Bearing:", "Speed:", "Sats:", "Lng:", "Lat:" and "Age:" have no trailing space, and "Inputs: " keeps its trailing space. So the debug output reads as it does now.

The existing error handling has an asymmetry I must preserve. Every dump except the inputs one returns null from assemble on failure. The inputs dump only catches UnsupportedEncodingException, prints it, and carries on. The file header even describes this as null coming from "a debug dump that returns on IOException". I keep it that way. Callers of dumpField check the result and return null, except the inputs call, which ignores the result and carries a one-line comment saying so. Making inputs fatal would be an unrequested behaviour change, however unlikely an encoding failure for ISO-8859-1 is.

Once the inputs block no longer names UnsupportedEncodingException, that import is unused and goes. The helper catches IOException, which is a superclass of what getBytes declares, so it compiles whatever dump itself declares. The static imports of dump and toChars stay, and both helpers use them.

Ordering matters for the log. Today "Original Lng: %f" is logged before the encoded Lng dump, and the same holds for latitude. I keep the debug of the original value right after the encoding and before the dump. The only difference is that the original-value line now sits outside the try, which changes nothing because that call never threw the caught exception anyway.

Everything else in the command stays as it is. The event byte, the bearing halving, the speed cap at 255, the satellite nibble packing, the sign bits, age, accuracy, extra2, the affiliation alias and the terminator are untouched. The public terminator field keeps its name and value, so the code that replaces BalizaAssembler.terminator in the frame text keeps working. The Lombok-generated getters and equals are unaffected, because I add no instance fields, only a static constant.

Two comments need mending. The split comment in the longitude block talks about integer degrees and "about 381592" millionths. It moves into the helper and now describes rounding and the carry. The file header gains a sentence saying coordinates are rounded to the nearest millionth. The "[TODO] pad-left" remarks disappear with the blocks they sat in. The padding question depends on how toChars fills a width, which I am not changing here, so I won't claim it is solved. The helper comment says only what the helper does.

A test should pin down several cases. A longitude of 58.3 must encode as degrees 58 and millionths 300000, not 299999. A latitude of -34.6 must encode its absolute value the same way while setting bit 0 of the sign byte. A value like 10.9999997 must carry to 11 and 0. An exact value like 0.5 must still give 0 and 500000. A coordinate already one millionth below a round value, 58.299999, must stay 299999 and not be pushed up. A further test should confirm that the assembled string for a Baliza with in-range fields is otherwise unchanged character for character.

@@ -2,6 +2,8 @@
  * Builds the text BAL command from a Baliza. Each fixed-width field is encoded with toChars at the
  * width noted beside it, then the affiliation alias and the terminator are appended. assemble
  * returns null when no Baliza is set, or when a debug dump that returns on IOException fails.
+ * Coordinates are sent as integer degrees plus millionths of a degree, rounded to the nearest
+ * millionth with any carry moved into the degrees.
  */
 package messages;
 
@@ -12,7 +14,6 @@
 import lombok.Getter;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import static encoding.PayloadEncoder.dump;
 import static encoding.PayloadEncoder.toChars;
@@ -26,6 +27,11 @@
      */
     public static String terminator = ">FDV_MM<";        // Comando de Baliza
 
+    /**
+     * Scale of the 3-char fractional part of each coordinate: millionths of a degree.
+     */
+    private static final long COORD_FACTOR = 1000000L;
+
     private Baliza     baliza;
     private PrefsStore dataRepository;
 
@@ -52,10 +58,7 @@
         // rumbo(1ch)
         String rumbo = toChars((int) baliza.getRumbo() / 2, 1);
 
-        try {
-            AppLogger.debug("BALIZA - Bearing:" + dump(rumbo.getBytes("ISO-8859-1"), rumbo.getBytes("ISO-8859-1").length));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!dumpField("Bearing:", rumbo)) {
             return null;
         }
 
@@ -66,11 +69,8 @@
         // entr(1ch)
         String entr = toChars(baliza.getEntradas(), 1);
 
-        try {
-            AppLogger.debug("BALIZA - Inputs: " + dump(entr.getBytes("ISO-8859-1"), rumbo.getBytes("ISO-8859-1").length));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A failed inputs dump is only reported; assembly goes on.
+        dumpField("Inputs: ", entr);
 
         cmd += entr;
 
@@ -86,10 +86,7 @@
         }
 
         String speed = toChars(vel, 1);
-        try {
-            AppLogger.debug("BALIZA - Speed:" + dump(speed.getBytes("ISO-8859-1"), speed.getBytes("ISO-8859-1").length));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!dumpField("Speed:", speed)) {
             return null;
         }
 
@@ -112,55 +109,27 @@
         // used and 12 viewed gives 8 * 16 + 12 = 140.
         int satsN = (satsU * 16) + satsV;
         String sats = toChars(satsN, 1);
-        try {
-            AppLogger.debug("BALIZA - Sats:" + dump(sats.getBytes("ISO-8859-1"), sats.getBytes("ISO-8859-1").length));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!dumpField("Sats:", sats)) {
             return null;
         }
 
         cmd += sats;
 
         // lng(4ch)
-        double lngBase = baliza.getLongitud();
-        // The absolute value is split into integer degrees (1 char) and millionths of the fraction
-        // (3 chars), e.g. -58.381592 gives 58 and about 381592. The sign goes in a separate field.
-        double base = Math.abs(lngBase);
-        int intPart = (int) base;
-        String hInt = toChars(intPart, 1);
-        double decPart = base - (double) intPart;
-        double factor = Math.pow(10, 6);
-        decPart *= factor;
-
-        String hDec = toChars((int) decPart, 3);
-        String lng  = hInt + hDec;   // [TODO] pad-left with 0, math problems
-
-        try {
-            AppLogger.debug("BALIZA - Original Lng: %f", baliza.getLongitud());
-            AppLogger.debug("BALIZA - Lng:" + dump(lng.getBytes("ISO-8859-1"), lng.getBytes("ISO-8859-1").length));
-        } catch (IOException e) {
-            e.printStackTrace();
+        String lng = encodeCoordinate(baliza.getLongitud());
+
+        AppLogger.debug("BALIZA - Original Lng: %f", baliza.getLongitud());
+        if (!dumpField("Lng:", lng)) {
             return null;
         }
 
         cmd += lng;
 
         // lat(4ch)
-        double latBase = baliza.getLatitud();
-        double absLat  = Math.abs(latBase);
-        int latPart    = (int) absLat;
-        String latInt  = toChars(latPart, 1);
-        double dec     = absLat - (double) latPart;
-        double factor2 = Math.pow(10, 6);
-        dec *= factor2;
-        String dLat = toChars((int) dec, 3);
-        String lat  = latInt + dLat;   // [TODO] pad-left with 0, math problems
-
-        try {
-            AppLogger.debug("BALIZA - Original Lat: %f", baliza.getLatitud());
-            AppLogger.debug("BALIZA - Lat:" + dump(lat.getBytes("ISO-8859-1"), lat.getBytes("ISO-8859-1").length));
-        } catch (IOException e) {
-            e.printStackTrace();
+        String lat = encodeCoordinate(baliza.getLatitud());
+
+        AppLogger.debug("BALIZA - Original Lat: %f", baliza.getLatitud());
+        if (!dumpField("Lat:", lat)) {
             return null;
         }
 
@@ -186,10 +155,7 @@
 
         // edad(1ch)
         String edad = toChars(baliza.getAge(), 1);
-        try {
-            AppLogger.debug("BALIZA - Age:" + dump(edad.getBytes("ISO-8859-1"), edad.getBytes("ISO-8859-1").length));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!dumpField("Age:", edad)) {
             return null;
         }
 
@@ -217,6 +183,40 @@
         return cmd;
     }
 
+    /**
+     * Encodes the absolute value of a coordinate as integer degrees (1 char) followed by
+     * millionths of a degree (3 chars). The millionths are rounded, not truncated, so 58.3 gives
+     * 58 and 300000 instead of 58 and 299999. A fraction that rounds up to a whole degree is
+     * carried, so 58.9999997 gives 59 and 0. The sign goes in a separate field.
+     */
+    private static String encodeCoordinate(double value) {
+        double base = Math.abs(value);
+        int degrees = (int) base;
+        long millionths = Math.round((base - (double) degrees) * COORD_FACTOR);
+
+        if (millionths >= COORD_FACTOR) {
+            degrees += 1;
+            millionths -= COORD_FACTOR;
+        }
+
+        return toChars(degrees, 1) + toChars((int) millionths, 3);
+    }
+
+    /**
+     * Logs the ISO-8859-1 dump of an encoded field after "BALIZA - " and the given label.
+     * Returns false when the dump fails, after printing the stack trace.
+     */
+    private static boolean dumpField(String label, String value) {
+        try {
+            byte[] bytes = value.getBytes("ISO-8859-1");
+            AppLogger.debug("BALIZA - " + label + dump(bytes, bytes.length));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "BalizaCMD(data=" + getBaliza() + ", dataRepository=" + getDataRepository() + ")";
